The hotel sort dialog can confirm something other than what its radio buttons show. If the radio group is cleared, confirming still applies the default sort order, although nothing is selected. If a button is already checked when the dialog opens, confirming asks the user to choose. Confirming should always follow the button that is currently checked, and should ask for a choice only when none is.

The confirm button does not look at the radio group. It checks `selectedOption`, which is written only by the listener on `rgFilterType`. The field is therefore a copy of the group's state, and the two can disagree in two ways. First, the listener treats a cleared group like any unknown ID: -1 falls back to `RadioButtonOption.DEFAULT`, and the comment even states that the field is never null again after the first check. Second, the listener only hears about changes made after it is attached, so a button that is already checked at that moment never reaches the field.

Take `rb1` checked and the group then cleared. At present the listener receives -1, `selectedOption` becomes `DEFAULT`, and confirming sends `DEFAULT` to the view model and dismisses the dialog with no button checked. With a separate case for `View.NO_ID`, which is -1, the field returns to null, so confirming shows the toast and the dialog stays open. Now take `rb1` already checked before the listener is attached. At present the field is still null and the user is told to choose, although a choice is on screen. Recording the group's `checkedRadioButtonId` once during setup gives `DEFAULT`, and confirming applies it. I can't say from this code whether the layout presets a button or whether anything clears the group, so that still has to be checked, but the dialog should not depend on either.

I could drop the field and read the group inside the confirm click handler. That would also work, but it moves the whole ID mapping into that handler and changes how the dialog keeps its choice. Keeping the mapping where it is and giving it a name as a local function is the smaller step. The listener and the initial read then share one mapping, so they cannot drift apart. The `selectedOption != null` check already handles the empty case correctly once the field is accurate, so its logic can stay as it is.

I return null only for `View.NO_ID` and keep the `DEFAULT` fallback for any other unmapped ID. A button without its own case would still be visibly checked, and asking the user to choose again would be confusing there. When nothing is checked at setup, the initial read also yields null, so an untouched dialog still shows the toast. Attaching the listener before the initial read is safe, because reading `checkedRadioButtonId` changes nothing in the group. `HotelListFragment` creates the dialog through its factory without arguments, and that call is unaffected.

A test should pin down three cases: confirming after the group is cleared leaves the view model untouched and the dialog open, confirming with a button checked before setup passes on that button's option, and checking another button afterwards replaces the initial value. The two comments that describe the fallback and the empty case also need to match the new behaviour.

@@ -55,11 +55,14 @@
         binding.imgClose.setOnClickListener {
             dismiss()
         }
-        // Each ID from rb1 to rb9 maps to one sort order. Any other ID, such as -1 when the group
-        // is cleared, falls back to DEFAULT. After the first check, selectedOption is therefore
-        // never null again.
-        binding.rgFilterType.setOnCheckedChangeListener { _, checkedId ->
+        // Each ID from rb1 to rb9 maps to one sort order, and any other button falls back to
+        // DEFAULT. NO_ID means that no button is checked, so selectedOption becomes null and an
+        // earlier choice is forgotten.
+        fun recordSelection(checkedId: Int) {
             selectedOption = when (checkedId) {
+                View.NO_ID -> {
+                    null
+                }
                 R.id.rb1 -> {
                     RadioButtonOption.DEFAULT
                 }
@@ -92,9 +95,15 @@
                 }
             }
         }
+        binding.rgFilterType.setOnCheckedChangeListener { _, checkedId ->
+            recordSelection(checkedId)
+        }
+        // The listener reports only later changes, so a button that is already checked at this
+        // point has to be recorded here.
+        recordSelection(binding.rgFilterType.checkedRadioButtonId)
         binding.btnDialogFilter.setOnClickListener {
-            // If nothing has been chosen yet, the dialog stays open and only a short toast
-            // appears, so the view model never receives null.
+            // If no button is checked, the dialog stays open and only a short toast appears, so
+            // the view model never receives null.
             if (selectedOption != null) {
                 sharedViewModel.setRadioButtonOption(selectedOption!!)
                 dismiss()
